Verification-code requests already start from the app's common base fields, but withdrawing cash and saving, updating or changing the password of a withdrawal account send only what the caller put in the map. Every screen using those four has to assemble the common fields itself, and one it forgets is silently missing from the request. Let whoever constructs the account operation model choose to have the base fields included in these four requests as well. A value the caller supplies must win over a base value of the same name, and the caller's own map must not be altered. Without that choice, requests stay exactly as they are today.

The model treats its requests in two different ways. smsYzm takes the map from BaseMap, puts mobile and type into it and sends the result, so the common fields travel with it automatically. The other four operations hand the map parameter straight to the service call. The comment in smsYzm says so openly: the caller must supply every field those requests need. That is a workable contract, but it puts the same chore on each caller, and nothing in this class helps with it.

The cause is simply that there is no step between receiving the map and passing it on. A caller that leaves out a common field gets no hint here, because the incomplete map goes out as given. What I want is a way for this class to do for the four account operations what it already does for the verification code, while leaving the present contract available to code that relies on it.

I do not want to switch the behaviour on for everybody. Some callers probably assemble the base fields already, and for them the merge would be harmless, but others may deliberately send a narrow map, and extra fields would change what the server receives. Whether each endpoint accepts them still has to be checked before anyone opts in. So the choice is a constructor argument, and the one-argument constructor delegates with false. The generated factory creates the model through that one-argument constructor, so instances made that way keep sending what they send now.

A setter would also work, but it would let the behaviour change halfway through an instance's life, and two identical calls could then produce different requests. A final field settles the matter at construction. I also considered a second variant of each of the four methods, but that doubles the public surface and leaves the decision with every call, which is the repetition I am trying to remove. One private helper that all four operations pass their map through keeps the rule in a single place.

Precedence needs a decision. The helper starts with the base fields and then puts the caller's entries over them, so a caller's value replaces a base value under the same key. The opposite order would discard something the caller set on purpose, with no sign that it had happened. This also matches smsYzm, where mobile and type are put in after the base fields and would replace entries of those names.

Take a withdrawal called with a map holding amount=100, and suppose for illustration that the base map holds token=T1. Today the service receives amount=100 and nothing else. With the option on it receives token=T1 and amount=100; with the option off it still receives the caller's map itself, the same object. If the caller passes amount=100 and token=T2, today's request carries both of those, and with the option on it carries them too, because T2 replaces T1.

The merge goes into a new HashMap and not into either source. Writing into the caller's map would surprise a screen that keeps its map and reuses it for a second attempt. Writing into the map from BaseMap would be safe only if getBaseMap hands out a fresh one each time, which I would have to check; copying makes the answer irrelevant, since fields of one account operation cannot carry over into the next request. HashMap also accepts null values, so an entry the caller set to null is kept and passed along. The copy is made on each call, so it reflects whatever the base map returns at that moment and not at construction.

The comment in smsYzm has to change with this, since it says without qualification that the other methods pass the map through as given. It should state that this holds only when the option is off. smsYzm itself needs no change in behaviour: it includes the base fields whichever way the model is constructed.

A test should use a fake repository manager and service that record the map they are given. With the one-argument constructor, each of the four operations should deliver the very instance passed in. With the option on, each should deliver the base fields plus the caller's entries, the caller's value should win on a shared key, and the caller's map should equal what it was before the call. Covering all four matters, because each passes its map through the helper separately and one could easily be missed.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AccountOperationModel extends BaseModel implements AccountOperationContract.Model {
@@ -27,9 +28,23 @@
      */
     Gson mGson;
     Application mApplication;
+    /**
+     * Whether the withdrawal and account requests also carry BaseMap's fields. Fixed at
+     * construction, so every call on one instance follows the same rule.
+     */
+    private final boolean mIncludeBaseFields;
 
     public AccountOperationModel(IRepositoryManager repositoryManager) {
+        this(repositoryManager, false);
+    }
+
+    /**
+     * @param includeBaseFields true to add BaseMap's fields to the withdrawal and account
+     *                          requests, false to send the caller's map as given
+     */
+    public AccountOperationModel(IRepositoryManager repositoryManager, boolean includeBaseFields) {
         super(repositoryManager);
+        mIncludeBaseFields = includeBaseFields;
     }
 
     @Override
@@ -39,9 +54,10 @@
 
     @Override
     public Observable<BaseResponse> smsYzm(String mobile, int type) {
-        // Only smsYzm starts from BaseMap's map and adds its two fields to it. The other methods
-        // pass the caller's map through as given, so the caller must supply every field those
-        // requests need.
+        // smsYzm always starts from BaseMap's map and adds its two fields to it. The other methods
+        // include BaseMap's fields only when the model was constructed with includeBaseFields.
+        // Otherwise they pass the caller's map through as given, so the caller must supply every
+        // field those requests need.
         Map<String, Object> bodyMap = BaseMap.getInstance().getBaseMap();
         bodyMap.put("mobile", mobile);
         bodyMap.put("type", type);
@@ -54,27 +70,41 @@
     public Observable<BaseResponse> cashWithdrawal(Map<String, Object> map) {
         return mRepositoryManager
                 .obtainRetrofitService(PayPaltService.class)
-                .cashWithdrawal(map);
+                .cashWithdrawal(toRequestBody(map));
     }
 
     @Override
     public Observable<BaseResponse> saveWithdrawalAccount(Map<String, Object> map) {
         return mRepositoryManager
                 .obtainRetrofitService(PayPaltService.class)
-                .saveWithdrawalAccount(map);
+                .saveWithdrawalAccount(toRequestBody(map));
     }
 
     @Override
     public Observable<BaseResponse> updateWithdrawalAccount(Map<String, Object> map) {
         return mRepositoryManager
                 .obtainRetrofitService(PayPaltService.class)
-                .updateWithdrawalAccount(map);
+                .updateWithdrawalAccount(toRequestBody(map));
     }
 
     @Override
     public Observable<BaseResponse> updatePasswordWithdrawalAccount(Map<String, Object> map) {
         return mRepositoryManager
                 .obtainRetrofitService(PayPaltService.class)
-                .updatePasswordWithdrawalAccount(map);
+                .updatePasswordWithdrawalAccount(toRequestBody(map));
+    }
+
+    /**
+     * Returns the caller's map itself, or, when base fields are included, a new map holding
+     * BaseMap's fields with the caller's entries on top. The caller's value wins when both have
+     * the same key, and neither source map is modified.
+     */
+    private Map<String, Object> toRequestBody(Map<String, Object> map) {
+        if (!mIncludeBaseFields) {
+            return map;
+        }
+        Map<String, Object> bodyMap = new HashMap<>(BaseMap.getInstance().getBaseMap());
+        bodyMap.putAll(map);
+        return bodyMap;
     }
 }
